In the order notifications list, a message that the user has just tapped keeps its unread background. The row is judged only by the tags that came with the message, and a tap changes nothing about how the row looks. A user who comes back to the same list cannot tell which orders they have already read. A tapped row should look read straight away and stay that way while the same list is in use. The click callback must still receive the message as today, the delete action must not mark anything as read, and the list that is passed in must not be altered.

The unread look is decided in one place, inside `bind`, where the row gets its coloured background when `data.tags?.contains("opened") != true`. Those tags belong to the `Message` object taken from `ordersList`. The click listener on `layoutNotificationItem` only passes `ordersList[position]` to `onClickNotificationOrderItem`. Nothing in that path records the tap or asks the `RecyclerView` to bind the row again, so the row keeps the colour from its last bind.

Even a later rebind from scrolling would not help, because it would read the same `tags` from the same object. `NotificationsOrdersFragment` builds the adapter from a list and sets both callbacks. Its click callback probably asks the inbox service to add the "opened" tag, which still has to be checked. Even so, that would most likely reach the row only when messages are fetched again. The gap is therefore between the tap and the next fetch, and it is the adapter's job to bridge it.

I want the adapter to remember the ids of tapped messages in a private set, `openedMessageIds`, and to treat a message as opened if either its tags say so or its id is in that set. The obvious alternative is to replace the entry in `ordersList` with a copy that carries the tag. The constructor takes a `List<Message>`, though, and the caller owns it, so changing it from here would be a surprise. Colouring the view directly in the click listener is not enough either, because the next bind of that message would paint it unread again.

I key the set on `message.id` rather than on the position. A position can come to mean another message if the caller's list changes, whereas an id keeps pointing at the same one. The decision moves into a small `isOpened` function in the adapter, since the holder has no access to the set, and `bind` receives the result as a second parameter, `opened`. `bind` is public on the holder, but the adapter's own `onBindViewHolder` is probably its only caller; that is worth a quick search.

On a tap I mark the message first, then call the callback. `markOpened` adds the id and calls `notifyItemChanged(position)`, so the row is bound again and takes the read branch. If the message already counts as opened, it returns early and the row is not redrawn. All of this happens only when a click callback is set, because the comment on the callbacks says that taps do nothing until then, and that should stay true. The listener reads `ordersList[position]` once, so the message that is marked is the one that the callback receives.

Take a message with id "a1" and `tags` equal to null. Today the condition is true on the first bind, and it is still true after any number of taps, so the row stays unread. With the change, the first bind gets `opened` as false and looks the same as now. After one tap the set holds "a1", the rebind gets `opened` as true, and the row loses the unread colour. A message with id "b2" and `tags` of `["opened"]` is read before and after, and tapping it only runs the callback.

The delete listener on `layoutDeleteNotification` stays as it is, because deleting a message is not reading it. The set lives as long as the adapter, so a new adapter starts empty and relies on the tags alone. That suits me: once messages are fetched afresh, the tags should be the authority. An id that stays in the set after its message is deleted does no harm.

A test should bind an untagged message, tap it, and check that the row no longer has the unread colour and that the callback received that same message once. It should also check that a null tag list starts out unread, that other rows keep their state, that tapping delete leaves the row unread, and that a tap without a click callback changes nothing.

@@ -30,6 +30,12 @@
     private var onClickNotificationOrderItem: ((Message) -> Unit)? = null
     private var onDeleteSwipeNotificationOrderItem: ((Message) -> Unit)? = null
 
+    /**
+     * Ids of the messages tapped while this adapter is in use. The tags of a message in the list
+     * may still lack "opened" after a tap, so the tap is remembered here.
+     */
+    private val openedMessageIds = mutableSetOf<String>()
+
     fun setOnClickNotificationOrderItem(
         onClickItem: ((Message) -> Unit)
     ) {
@@ -57,7 +63,8 @@
     // Binds values y the objects of the model to the ViewHolder
     override fun onBindViewHolder(holder: OrdersNotificationHolder, position: Int) {
         holder.bind(
-            ordersList[position]
+            ordersList[position],
+            isOpened(ordersList[position])
         )
 
         // Listeners are set again on every bind, so each tap reports the message at the bound
@@ -66,8 +73,32 @@
             onDeleteSwipeNotificationOrderItem?.invoke(ordersList[position])
         }
         holder.binding.layoutNotificationItem.setOnClickListener {
-            onClickNotificationOrderItem?.invoke(ordersList[position])
+            onClickNotificationOrderItem?.let { onClickItem ->
+                val message = ordersList[position]
+                markOpened(message, position)
+                onClickItem(message)
+            }
         }
+    }
+
+    /**
+     * Remembers the message as opened and redraws its row. A message that already counts as
+     * opened is left alone, so its row is not redrawn for nothing.
+     */
+    private fun markOpened(message: Message, position: Int) {
+        if (isOpened(message)) {
+            return
+        }
+        openedMessageIds.add(message.id)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A message is opened if its tags say so or if it was tapped here. A null tag list counts as
+     * unread, the same as a list without "opened".
+     */
+    private fun isOpened(message: Message): Boolean {
+        return message.tags?.contains("opened") == true || message.id in openedMessageIds
     }
 
     class OrdersNotificationHolder(view: View) :
@@ -76,15 +107,14 @@
         private val defaultRowBackground =
             binding.relativeItemNotificationOrder.background?.constantState
 
-        fun bind(data: Message) {
+        fun bind(data: Message, opened: Boolean) {
             binding.labelTitleMain.text = data.title
             binding.labelSubtitleNotificationOrder.text = data.body
             // receivedAt is parsed from its string form, so a non-numeric value throws here.
             binding.labelDateNotificationOrder.text =
                 getDateFromSeconds(data.receivedAt.toString().toLong())
 
-            // A null tag list counts as unread, the same as a list without "opened".
-            if (data.tags?.contains("opened") != true)
+            if (!opened)
                 binding.relativeItemNotificationOrder.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
